Opening an existing order to review it is fragile. If one price on the order comes back with a thousands dot, such as "1.234,50", the whole order fails to load. If one detail row (add-on, "less" or "without") is malformed, every item on the order loses all of its details, and the items' detail lists are not reset at all. The order should still be rebuilt in that case: numbers in the server's Brazilian notation should be read correctly, and a bad detail row should cost only that row. Every returned item should always carry its own detail lists, empty when it has none.

getJSONConsultaItens rebuilds the current comanda in two requests. The first, Comanda_Consultar_Itens, gives the items. Any exception while reading them makes the method return null. The second, Comanda_Consultar_Detalhes, gives the add-ons, "less" and "without" details. These are collected into three flat lists. A nested loop then attaches them to items whose getIdComandaItem equals the detail's. The whole second phase, including that attach loop, sits inside a single try whose catch ignores everything.

The first weakness is how numbers are read. Every numeric field goes through replace(",", ".") and then Float.valueOf. That handles "12,50" but not a value that also carries a dot to group thousands, which is normal in the same notation. "1.234,50" becomes "1.234.50", and Float.valueOf throws NumberFormatException. In the item phase that lands in the catch that returns null, so one large price hides the entire order. The same replace sits in three places in the detail phase, where the failure is quieter but still costly.

The second weakness is how the detail phase fails. Suppose the server sends three rows: an "Adicionar" for ID_Comanda_Item "7", then a "SEM" row with an empty ID_Comanda_Item, then a "POUCO" for "7". Today the second row throws on Long.valueOf(""). The for loop is abandoned and control jumps to the outer catch. The attach loop never runs. Item 7 gets neither its add-on nor its pouco, and no item has setListAdicional, setListPouco or setListSem called at all. The comment above the attach loop promises fresh, empty lists for every item, but it only holds on the happy path. Whatever lists the freshly built Item starts with are what the caller sees.

The third point is the matching itself. It is an items-times-details nested loop per kind, comparing IDs with ==. getIdComandaItem is fed from getLong on the item side and from Long.valueOf on the detail side. If either getter returns a boxed Long, which I still have to check, == compares references and silently misses IDs outside the small cached range. Keying the details by a Long in a map compares with equals and avoids the question entirely.

For numbers I want one private helper, parseDecimal, used by every numeric field in both phases. When the text contains a comma, it removes all dots and turns the comma into a dot. Otherwise it parses the text as it stands. So "12,50" still gives 12.5, "1.234,50" gives 1234.5, and "12.50" still gives 12.5 as it does today. Text without a comma, like "1.234", stays ambiguous and is read as 1.234, exactly as now. I accept that because the server's separator is the comma. English grouping like "1,234.50" would be misread, but nothing in this service suggests it. Unparseable text still throws NumberFormatException, so the item phase keeps returning null for genuinely broken data. I considered a locale-based parser instead. It adds setup for no gain over a rule this small, and it would behave differently from the existing Float.valueOf on inputs that parse today.

For the details, I group them by ID_Comanda_Item as they are read, into three maps of lists: adicionaisPorItem, poucosPorItem and semPorItem. They replace the three flat lists. Reading one row moves into a private method, lerDetalhe. The loop calls it inside its own try with an ignoring catch, so a bad row is skipped and the loop goes on. Inside lerDetalhe I first build every object the row asks for, then file them. A row whose Operacao contains both "POUCO" and "SEM" is either fully kept or fully dropped. It cannot leave half of itself behind if its Descricao is missing. The existing rule that the three keyword checks are independent stays, along with its comment, which moves with the code.

The ID is now parsed once per row, before the keyword checks, instead of once per branch. A row whose Operacao matches no keyword therefore now parses its ID needlessly. If that fails, the row is skipped, and such a row contributed nothing anyway, so nothing observable changes. Details are marked selected when they are built. Before, only details that matched an item were marked. The unmatched ones were never handed to anyone, so that difference cannot be seen either.

The attach step moves out of the try and runs after it unconditionally. Each item in comandaItemList looks up its ID in the three maps and receives a copy of the list found there, or a new empty list. Copying matters in one corner. If the item response ever lists the same ID_Comanda_Item twice, the old code gave each item its own chosenAdcList holding the same details. A copy per item keeps them from sharing one list object that a screen might later edit. The order inside each list is the order of the detail rows, as before, because each map list is appended in reading order.

Moving the attach loop out of the try exposes getItemComanda to being unguarded. That item is the one passed to the ComandaItem constructor a few lines earlier, so it is probably never null. The loop no longer parses anything, so the only exception it could meet would be a real bug, and hiding that was never intended.

I avoid computeIfAbsent, which needs a newer API level than this app may target. A small generic adicionarDetalhe does the get-or-create instead, and a generic detalhesDoItem does the lookup-or-empty, so the three kinds share one code path. Imports for HashMap and Map are needed.

Callers see three differences, and all are asked for. Orders with grouped prices now load instead of returning null. A malformed detail row no longer strips the details of every other item. Every returned item now always has non-null, freshly created detail lists, even when the detail request failed or returned null. Everything else stays as it is: the two request names and their parameters, the null return for an unreadable item response or a missing comanda or login, and the empty list when the item response is null. The method comment and the closing comment change to describe the per-row skipping and the unconditional lists.

A test should pin down several things with a stubbed response. parseDecimal should give 12.5 for "12,50", 1234.5 for "1.234,50" and 12.5 for "12.50". An item with Unitario "1.234,50" should load with that price. The three-row detail example above should leave item 7 with one add-on and one pouco and an empty sem list. An Operacao of "POUCO SEM" with a missing Descricao should add nothing for that row. A null detail response should still give every item three empty lists. An item whose Quantidade is "abc" should still make the whole call return null.

@@ -31,7 +31,9 @@
 import br.com.solvorix.uteis.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -449,15 +451,19 @@
 
     /**
      * Rebuilds the current order from the server in two requests: first its items, then their
-     * details, which are attached to the matching items by ID_Comanda_Item.
+     * details, which are attached to the matching items by ID_Comanda_Item. Every returned item
+     * gets its own three detail lists, empty when the server sent none for it or the detail
+     * request failed; a malformed detail row is skipped without affecting the other rows.
      */
     public List<ComandaItem> getJSONConsultaItens() {
 
         List<ComandaItem> comandaItemList = new ArrayList<>();
 
-        List<Adicional> adicionalList = new ArrayList<>();
-        List<Pouco> poucoList = new ArrayList<>();
-        List<Sem> semList = new ArrayList<>();
+        // Details are grouped by ID_Comanda_Item as they are read, so each item later takes its
+        // own lists with a single lookup.
+        Map<Long, List<Adicional>> adicionaisPorItem = new HashMap<>();
+        Map<Long, List<Pouco>> poucosPorItem = new HashMap<>();
+        Map<Long, List<Sem>> semPorItem = new HashMap<>();
 
         JSONServer jsonServer = new JSONServer();
         try {
@@ -471,16 +477,17 @@
                 for (int i = 0; i < jArray.length(); i++) {
 
                     Item item = new Item(context);
-                    item.setDescricao(jArray.getJSONObject(i).getString("Descricao"));
-                    // Numbers arrive with a decimal comma, so it is replaced before parsing, e.g.
-                    // "12,50" becomes 12.5.
-                    item.setPrecoUnitario(Float.valueOf(jArray.getJSONObject(i).getString("Unitario").replace(",", ".")));
+                    JSONObject linha = jArray.getJSONObject(i);
+                    item.setDescricao(linha.getString("Descricao"));
+                    // Numbers arrive in Brazilian notation, e.g. "1.234,50"; parseDecimal reads
+                    // that as 1234.5.
+                    item.setPrecoUnitario(parseDecimal(linha.getString("Unitario")));
 
                     ComandaItem comandaItem = new ComandaItem(item, 0f, 0, 0);
-                    comandaItem.setIdComandaItem(jArray.getJSONObject(i).getLong("ID_Comanda_Item"));
-                    comandaItem.setQtdItem(Float.valueOf(jArray.getJSONObject(i).getString("Quantidade").replace(",", ".")));
-                    comandaItem.setValor(Float.valueOf(jArray.getJSONObject(i).getString("Valor").replace(",", ".")));
-                    comandaItem.setServico(Float.valueOf(jArray.getJSONObject(i).getString("Servicos").replace(",", ".")));
+                    comandaItem.setIdComandaItem(linha.getLong("ID_Comanda_Item"));
+                    comandaItem.setQtdItem(parseDecimal(linha.getString("Quantidade")));
+                    comandaItem.setValor(parseDecimal(linha.getString("Valor")));
+                    comandaItem.setServico(parseDecimal(linha.getString("Servicos")));
 
                     comandaItemList.add(comandaItem);
 
@@ -503,73 +510,112 @@
 
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Spaces are removed before matching, and the three checks are independent, so
-                    // an Operacao containing more than one keyword yields more than one detail
-                    // object.
-                    String operacao = jArray.getJSONObject(i).getString("Operacao").replace(" ", "");
-
-                    if (operacao.contains("Adicionar")) {
-                        Adicional adicional = new Adicional();
-                        adicional.setIdComandaItem(Long.valueOf(jArray.getJSONObject(i).getString("ID_Comanda_Item")));
-                        adicional.setDescricao(jArray.getJSONObject(i).getString("Descricao"));
-                        adicional.setQuantidade(Float.valueOf(jArray.getJSONObject(i).getString("Quantidade").replace(",", ".")));
-                        adicional.setValor(Float.valueOf(jArray.getJSONObject(i).getString("Unitario").replace(",", ".")));
-                        adicional.setServicos(Float.valueOf(jArray.getJSONObject(i).getString("Servicos").replace(",", ".")));
-                        adicionalList.add(adicional);
+                    // Each row is read on its own, so a malformed row is skipped and the rows
+                    // before and after it are still attached.
+                    try {
+                        lerDetalhe(jArray.getJSONObject(i), adicionaisPorItem, poucosPorItem, semPorItem);
+                    } catch (Exception ignored) {
                     }
-
-                    if (operacao.contains("POUCO")) {
-                        Pouco pouco = new Pouco();
-                        pouco.setIdComandaItem(Long.valueOf(jArray.getJSONObject(i).getString("ID_Comanda_Item")));
-                        pouco.setDescricao(jArray.getJSONObject(i).getString("Descricao"));
-                        poucoList.add(pouco);
-                    }
-
-                    if (operacao.contains("SEM")) {
-                        Sem sem = new Sem();
-                        sem.setIdComandaItem(Long.valueOf(jArray.getJSONObject(i).getString("ID_Comanda_Item")));
-                        sem.setDescricao(jArray.getJSONObject(i).getString("Descricao"));
-                        semList.add(sem);
-                    }
-                }
-            }
-
-            // Every item gets fresh lists even when nothing matches, so each ends up with empty
-            // lists rather than lists left from elsewhere; matched details are marked selected.
-            for (int i = 0; i < comandaItemList.size(); i++) {
-                List<Adicional> chosenAdcList = new ArrayList<>();
-                for (int j = 0; j < adicionalList.size(); j++) {
-                    if (comandaItemList.get(i).getIdComandaItem() == adicionalList.get(j).getIdComandaItem()) {
-                        adicionalList.get(j).setSelected(true);
-                        chosenAdcList.add(adicionalList.get(j));
-                    }
-                }
-                comandaItemList.get(i).getItemComanda().setListAdicional(chosenAdcList);
-
-                List<Pouco> chosenPoucoList = new ArrayList<>();
-                for (int j = 0; j < poucoList.size(); j++) {
-                    if (comandaItemList.get(i).getIdComandaItem() == poucoList.get(j).getIdComandaItem()) {
-                        poucoList.get(j).setSelected(true);
-                        chosenPoucoList.add(poucoList.get(j));
-                    }
-                }
-                comandaItemList.get(i).getItemComanda().setListPouco(chosenPoucoList);
-
-                List<Sem> chosenSemList = new ArrayList<>();
-                for (int j = 0; j < semList.size(); j++) {
-                    if (comandaItemList.get(i).getIdComandaItem() == semList.get(j).getIdComandaItem()) {
-                        semList.get(j).setSelected(true);
-                        chosenSemList.add(semList.get(j));
-                    }
-                }
-                comandaItemList.get(i).getItemComanda().setListSem(chosenSemList);
+                }
             }
 
         } catch (Exception ignored) {
         }
 
-        // Failures in the detail request are ignored, so the items from the first request are
-        // still returned, possibly without their details attached.
+        // Runs whether or not the detail request succeeded, so every item ends up with its own
+        // fresh lists, empty when nothing matched; matched details are already marked selected.
+        for (ComandaItem comandaItem : comandaItemList) {
+            Long idComandaItem = comandaItem.getIdComandaItem();
+            comandaItem.getItemComanda().setListAdicional(detalhesDoItem(adicionaisPorItem, idComandaItem));
+            comandaItem.getItemComanda().setListPouco(detalhesDoItem(poucosPorItem, idComandaItem));
+            comandaItem.getItemComanda().setListSem(detalhesDoItem(semPorItem, idComandaItem));
+        }
+
+        // Failures in the detail request or in single detail rows are ignored, so the items from
+        // the first request are still returned, possibly with some or all details missing.
         return comandaItemList;
     }
+
+    /**
+     * Reads one Comanda_Consultar_Detalhes row and files the details it describes under its
+     * ID_Comanda_Item. Everything is parsed before anything is filed, so a row that fails is
+     * dropped whole.
+     */
+    private static void lerDetalhe(JSONObject linha, Map<Long, List<Adicional>> adicionaisPorItem,
+                                   Map<Long, List<Pouco>> poucosPorItem, Map<Long, List<Sem>> semPorItem) throws JSONException {
+        // Spaces are removed before matching, and the three checks are independent, so an
+        // Operacao containing more than one keyword yields more than one detail object.
+        String operacao = linha.getString("Operacao").replace(" ", "");
+        Long idComandaItem = Long.valueOf(linha.getString("ID_Comanda_Item"));
+
+        Adicional adicional = null;
+        if (operacao.contains("Adicionar")) {
+            adicional = new Adicional();
+            adicional.setIdComandaItem(idComandaItem);
+            adicional.setDescricao(linha.getString("Descricao"));
+            adicional.setQuantidade(parseDecimal(linha.getString("Quantidade")));
+            adicional.setValor(parseDecimal(linha.getString("Unitario")));
+            adicional.setServicos(parseDecimal(linha.getString("Servicos")));
+            adicional.setSelected(true);
+        }
+
+        Pouco pouco = null;
+        if (operacao.contains("POUCO")) {
+            pouco = new Pouco();
+            pouco.setIdComandaItem(idComandaItem);
+            pouco.setDescricao(linha.getString("Descricao"));
+            pouco.setSelected(true);
+        }
+
+        Sem sem = null;
+        if (operacao.contains("SEM")) {
+            sem = new Sem();
+            sem.setIdComandaItem(idComandaItem);
+            sem.setDescricao(linha.getString("Descricao"));
+            sem.setSelected(true);
+        }
+
+        if (adicional != null) adicionarDetalhe(adicionaisPorItem, idComandaItem, adicional);
+        if (pouco != null) adicionarDetalhe(poucosPorItem, idComandaItem, pouco);
+        if (sem != null) adicionarDetalhe(semPorItem, idComandaItem, sem);
+    }
+
+    /**
+     * Appends a detail to the list kept for its ID_Comanda_Item, creating the list on first use;
+     * rows keep the order in which the server sent them.
+     */
+    private static <T> void adicionarDetalhe(Map<Long, List<T>> detalhesPorItem, Long idComandaItem, T detalhe) {
+        List<T> detalhes = detalhesPorItem.get(idComandaItem);
+        if (detalhes == null) {
+            detalhes = new ArrayList<T>();
+            detalhesPorItem.put(idComandaItem, detalhes);
+        }
+        detalhes.add(detalhe);
+    }
+
+    /**
+     * Returns a new list with the details filed under idComandaItem, or a new empty list, so no
+     * two items ever share one list object.
+     */
+    private static <T> List<T> detalhesDoItem(Map<Long, List<T>> detalhesPorItem, Long idComandaItem) {
+        List<T> detalhes = detalhesPorItem.get(idComandaItem);
+        if (detalhes == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(detalhes);
+    }
+
+    /**
+     * Parses a number in the server's Brazilian notation, where the comma is the decimal
+     * separator and a dot may group thousands, e.g. "12,50" gives 12.5 and "1.234,50" gives
+     * 1234.5. Text without a comma is parsed as it stands, so "12.50" still gives 12.5.
+     * Unparseable text throws NumberFormatException.
+     */
+    private static float parseDecimal(String texto) {
+        String numero = texto.trim();
+        if (numero.contains(",")) {
+            numero = numero.replace(".", "").replace(",", ".");
+        }
+        return Float.parseFloat(numero);
+    }
 }
